The tests prove that a tampered event file is refused, but nothing checks the same for a saved fighter list. A fighter list is loaded from a file through its own entry point, so a weight that is not a number, an unknown element, a repeated field or an added DOCTYPE could slip through there unnoticed. Please cover fighter-list files with the same kind of refusal checks as event files, each one proving that the damaged piece really was in the saved file first. Keep every existing check as strict as it is now.

The parameterized test at the end of the class takes a freshly saved event, swaps one piece of its XML for a damaged one and expects `FileHandler.loadBoxEventFromFile` to throw `JAXBException`. Its rows cover a weight that is not a number, an unknown element, an edited fighter reference and a DOCTYPE that declares an entity. Before writing the file back it asserts that the original piece is in the saved XML. Without that guard, a piece the saved form lacks would leave the file untouched and the test would check an untouched file.

Fighter lists go through `FileHandler.loadFighterListFromFile`, and the only test for them is the happy round trip in `savedFighterListLoadsIntoAnEvent`. No test shows that this loader validates against a schema or refuses a DOCTYPE. The class header says a broken schema or an added DOCTYPE must make loading throw, but only event files are tested against that. So the gap is real. A fighter list is a file users carry between events, and it goes through its own unmarshalling call, which could be set up differently from the event one.

I want the new fighter-list cases to work the way the event cases do: save a real file, damage one piece, expect the loader to throw. To avoid copying the read, check and write steps, I move them into a static helper, `rewrite(Path, String, String)`. It reads the file, asserts that it contains the original piece, replaces the first occurrence and writes the file back. The existing event test then calls the helper instead of doing the steps itself. Its assertion and its `assertThrows` stay exactly as strict as before. The comment about why the containment check matters moves into the helper's Javadoc, where it is still true. The helper reads and writes through `Files`, so it declares `IOException`, which needs one new import.

The fighter list also needs a saving helper, next to `savedEvent`. At first I thought of a `savedFighterList()` that returns only the file, and of comparing the loaded fighters with freshly built twins through `equals`. The class warns against that. `savedEventLoadsBackWhole` compares a loaded fighter with a new twin through `toString`, because the loaded one is a different object. So the round-trip test must keep comparing against `wrapper.getFighters()`, the very objects that were saved. That is why I use two small helpers: `fighterList()` builds the wrapper with Eins at weight 50 and Zwei at weight 80.4, and `saved(FighterListXmlWrapper)` writes it to `fighters.xml` in the temp directory and returns the file. The round-trip test then reads `FighterListXmlWrapper wrapper = fighterList(); File file = saved(wrapper);`. Its later lines are unchanged and still compare against `wrapper.getFighters()`.

For the damaged fighter-list files I choose pieces I can predict from what the class already relies on. The event test finds `<weight>60.5</weight>` in a saved event, so fighters carry a `weight` element with the double written plainly. Zwei's weight of 80.4 should therefore show up as `<weight>80.4</weight>`. The rows are: that weight replaced by `schwer`; `<weight>` replaced by `<unknown/><weight>`, which puts an unknown element into Eins, the first fighter; and `</weight>` replaced by `</weight><weight>1.0</weight>`, which gives Eins its weight twice. A schema should reject a repeated single-valued element whether it models the fighter as a sequence or as an `all` group. If the saved form ever differs, the containment check in `rewrite` fails loudly instead of testing an untouched file.

The replacement goes through `replaceFirst`, so the original piece is read as a regular expression. That already holds for the event rows. In `80.4` the dot matches any character, which still finds the literal text, and `<`, `/` and `>` mean nothing special. None of the new pieces contain a character that would break the pattern, so I keep the existing call and don't quote the pattern.

The DOCTYPE case needs different handling. The event row puts its DOCTYPE in front of `<boxEvent>`, but I don't want to depend on the name of the fighter list's root element. It is probably set by an annotation on the wrapper, and the test should not guess it. So a separate `@Test`, `fighterListWithDoctypeIsRefused`, passes the saved XML through a helper, `withDoctype`. If the text starts with an XML declaration, the helper finds the first `<` after the declaration's closing `?>`. Otherwise it takes the first `<` in the text. It reads the root's name up to the first whitespace, `/` or `>`, and inserts `<!DOCTYPE name [<!ENTITY x "y">]>` just before the root. The DOCTYPE is named after the real root, so a parser that allows DOCTYPEs would have no mismatch to complain about. The test therefore fails only if the loader really lets a DOCTYPE through.

Take a saved list whose text begins with `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, a newline, and a root written as `<list>`. The helper finds the `<` of `<list>`, reads the name `list` and returns the declaration, the newline, `<!DOCTYPE list [<!ENTITY x "y">]>`, and then the unchanged rest of the document. Without a declaration, the root sits at index 0 and the DOCTYPE goes first. Nothing is substituted by regular expression there, so the quotes and brackets need no escaping.

Before this change, a fighter list with `<weight>schwer</weight>` in place of `<weight>80.4</weight>` is never loaded by any test, so a loader that silently read it would go unnoticed. With the new rows, the file is first confirmed to contain `<weight>80.4</weight>`, then rewritten, and `loadFighterListFromFile` must throw `JAXBException`. The event rows keep their current outcome. For example, `<fights>` turned into `<unknown/><fights>` is still checked for in the saved XML and still has to be refused by `loadBoxEventFromFile`.

Every new test starts from `saved(fighterList())` in the directory JUnit injects for each test, so cases cannot leak into each other, just as with the event tests. I expect `loadFighterListFromFile` to report a failed validation as `JAXBException`, like its event counterpart. It probably does, since both likely share the same unmarshalling setup, but that is exactly what the new cases will confirm. `assertThrows` takes a lambda that may throw any exception, so the new tests compile whatever the loader declares.

The class header comment describes what the tests cover, so I update it. It now says that the refusal checks apply to saved fighter lists as well as event files, and that the fighter-list helpers do for those tests what `savedEvent` does for the event tests. The existing round-trip test keeps every assertion it has today. None of the production code or saved formats change, and no check becomes weaker.

@@ -4,7 +4,9 @@
  * result field by field, and also checks that fighters shared by several fights come back as one
  * instance. savedEvent builds and saves the full event that the first test reads and the
  * parameterized test corrupts. Unset values and empty lists must survive the file as well, and a
- * broken schema or an added DOCTYPE must make loading throw JAXBException.
+ * broken schema or an added DOCTYPE must make loading throw JAXBException, both for event files
+ * and for saved fighter lists. fighterList and saved do for the fighter-list tests what savedEvent
+ * does for the event tests.
  */
 package org.lantaren.persistence;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -85,6 +88,33 @@
 		File file = dir.resolve("event.box").toFile();
 		FileHandler.saveToFile(event, file);
 		return file;
+	}
+
+	/**
+	 * Holds Eins and Zwei in that order. The round-trip test and the fighter-list cases of the
+	 * schema tests all start from this list.
+	 */
+	private static FighterListXmlWrapper fighterList() {
+		FighterListXmlWrapper wrapper = new FighterListXmlWrapper();
+		wrapper.setFighters(List.of(fighter("Eins", 50), fighter("Zwei", 80.4)));
+		return wrapper;
+	}
+
+	private File saved(FighterListXmlWrapper wrapper) throws JAXBException {
+		File file = dir.resolve("fighters.xml").toFile();
+		FileHandler.saveToFile(wrapper, file);
+		return file;
+	}
+
+	/**
+	 * Replaces the first occurrence of original in the saved file with replacement. Without the
+	 * check that original is there, a piece missing from the saved form would leave the file
+	 * unchanged, and the test would check an untouched file.
+	 */
+	private static void rewrite(Path file, String original, String replacement) throws IOException {
+		String xml = Files.readString(file);
+		assertTrue(xml.contains(original));
+		Files.writeString(file, xml.replaceFirst(original, replacement));
 	}
 
 	@Test
@@ -141,10 +171,8 @@
 
 	@Test
 	void savedFighterListLoadsIntoAnEvent() throws Exception {
-		FighterListXmlWrapper wrapper = new FighterListXmlWrapper();
-		wrapper.setFighters(List.of(fighter("Eins", 50), fighter("Zwei", 80.4)));
-		File file = dir.resolve("fighters.xml").toFile();
-		FileHandler.saveToFile(wrapper, file);
+		FighterListXmlWrapper wrapper = fighterList();
+		File file = saved(wrapper);
 
 		BoxEvent event = new BoxEvent();
 		// The loaded list is added to a new event, which must then hold the same fighters in the
@@ -168,12 +196,43 @@
 			"<boxEvent>, '<!DOCTYPE boxEvent [<!ENTITY x \"y\">]><boxEvent>'" })
 	void fileBreakingTheSchemaOrWithDoctypeIsRefused(String original, String replacement) throws Exception {
 		Path file = savedEvent().toPath();
-		String xml = Files.readString(file);
-		// Without this check, a piece missing from the saved form would leave the file unchanged,
-		// and the test would check an untouched file.
-		assertTrue(xml.contains(original));
-		Files.writeString(file, xml.replaceFirst(original, replacement));
+		rewrite(file, original, replacement);
 
 		assertThrows(JAXBException.class, () -> FileHandler.loadBoxEventFromFile(file.toFile()));
 	}
+
+	/**
+	 * The fighter-list counterpart of the cases above: a non-numeric weight, an unknown element
+	 * and a weight given twice for one fighter.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"<weight>80.4</weight>, <weight>schwer</weight>",
+			"<weight>, <unknown/><weight>",
+			"</weight>, </weight><weight>1.0</weight>" })
+	void fighterListBreakingTheSchemaIsRefused(String original, String replacement) throws Exception {
+		Path file = saved(fighterList()).toPath();
+		rewrite(file, original, replacement);
+
+		assertThrows(JAXBException.class, () -> FileHandler.loadFighterListFromFile(file.toFile()));
+	}
+
+	@Test
+	void fighterListWithDoctypeIsRefused() throws Exception {
+		Path file = saved(fighterList()).toPath();
+		Files.writeString(file, withDoctype(Files.readString(file)));
+
+		assertThrows(JAXBException.class, () -> FileHandler.loadFighterListFromFile(file.toFile()));
+	}
+
+	/**
+	 * Puts a DOCTYPE that declares an entity in front of the root element and names it after that
+	 * root, so the case needs no knowledge of the root's name and only a refused DOCTYPE can make
+	 * loading fail.
+	 */
+	private static String withDoctype(String xml) {
+		int root = xml.startsWith("<?") ? xml.indexOf('<', xml.indexOf("?>")) : xml.indexOf('<');
+		String name = xml.substring(root + 1).split("[\\s/>]", 2)[0];
+		return xml.substring(0, root) + "<!DOCTYPE " + name + " [<!ENTITY x \"y\">]>" + xml.substring(root);
+	}
 }
